The tool-kit details binding resolves its twenty-nine child views with the same five-line pattern over and over: set an ID variable, look up the view, test it for null, and break out of a labelled block. This makes the lookup method long and easy to get wrong. Missing views should still be reported the same way and in the same order, without the repetition.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Every child lookup inside the block assigns `id`, calls `ViewBindings.findChildViewById`, checks for null and, if the view is absent, does `break missingId`. Only after all twenty-nine lookups succeed does it reach the constructor call. The exception code sits after the block: it turns the last assigned `id` into a resource name and throws `NullPointerException`. The lookup itself is trivial. The bulk of the method is the mutable ID variable and the repeated null-check-and-break. A lookup added with the wrong `id` assignment, or a missing `break`, would report the wrong resource or carry a null into a `@NonNull` field.

I want each lookup to be one statement that either yields the typed view or throws. A private generic helper taking `rootView` and the ID can do the lookup and build the same exception itself. Then `id`, the label and every `if`/`break` go away. I considered keeping the label and only folding the ID assignment into the call argument. That still leaves a null test and a break per view, so most of the repetition would remain. Loading the TextViews from an ID array into a `TextView[]` would also shorten the method. But it would replace named locals with positional indices, and that is exactly the slip the constructor comment warns about.

Behaviour has to stay the same. The lookups stay in the same alphabetical order, and the helper throws at the first missing one, so the first absent view is still the one reported. The message is built the same way: `"Missing required view with ID: ".concat(...)` on `getResourceName(id)`. If `tv_tk_details_phone` is absent, the old code breaks with `id` equal to `R.id.tv_tk_details_phone` and throws a message ending in ":id/tv_tk_details_phone". The new code throws that same message from the helper at that same lookup. If both `tv_tk_details_copy` and `tv_tk_details_title` are missing, only the copy view is reported, as before.

Type mismatches also keep their current behaviour. The helper returns its type parameter `T`, which erases to `View`, so the compiler puts the cast at each call site's assignment. A view with the right ID but the wrong class, for example a non-RecyclerView under `rv_tk_details_list`, still throws `ClassCastException` at that assignment rather than the missing-view error. The `View`-typed `toolKitView` still accepts any class. The `(LinearLayout) rootView` cast stays at the constructor call, after every lookup, and the constructor argument order does not change.

The comments need updating. The ones about breaking out of the block with `id` still set become false, so I fold their content into the remarks on lookup order and on casting. The `getResourceName` note moves into the helper beside the code it describes. A test should inflate a layout without one required ID and check both the exception type and the message suffix. Another should remove two IDs and confirm the alphabetically earlier one is named. A third should put the wrong widget class under an ID and expect `ClassCastException`.

@@ -289,217 +289,85 @@
     @NonNull
     public static ToolKitDetailsBinding bind(@NonNull View rootView) {
         // Looks up each required child view; the first missing one is reported by its ID.
-        int id;
-        // Every failed lookup breaks out of this block with id still holding that lookup's ID,
-        // which skips the constructor call and leads to the exception at the end. Lookups run in
-        // alphabetical order of ID name, so with both tv_tk_details_copy and tv_tk_details_title
-        // absent, only tv_tk_details_copy is reported.
-        missingId: {
-            // Each lookup's generic result is cast to the declared variable type at the
-            // assignment. A view whose ID matches but whose class differs throws
-            // ClassCastException here, not the missing-view error.
-            id = R.id.img_tk_details_images;
-            ImageView imgImages = ViewBindings.findChildViewById(rootView, id);
-            if (imgImages == null) {
-                break missingId;
-            }
-
-            id = R.id.lin_tk_details_start;
-            LinearLayout linStart = ViewBindings.findChildViewById(rootView, id);
-            if (linStart == null) {
-                break missingId;
-            }
-
-            // The ID name rel_con_order_contact keeps its own word order; the field is
-            // relContactOrder.
-            id = R.id.rel_con_order_contact;
-            RelativeLayout relContactOrder = ViewBindings.findChildViewById(rootView, id);
-            if (relContactOrder == null) {
-                break missingId;
-            }
-
-            // The view with this ID must be a RecyclerView, or this assignment throws
-            // ClassCastException.
-            id = R.id.rv_tk_details_list;
-            RecyclerView rvDetailsList = ViewBindings.findChildViewById(rootView, id);
-            if (rvDetailsList == null) {
-                break missingId;
-            }
-
-            // Must be a ScrollView, not merely any scrolling container, for the assignment to
-            // succeed.
-            id = R.id.sv_tk_order_details;
-            ScrollView svOrderDetails = ViewBindings.findChildViewById(rootView, id);
-            if (svOrderDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_address;
-            TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_after_sale;
-            TextView tvAfterSale = ViewBindings.findChildViewById(rootView, id);
-            if (tvAfterSale == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_copy;
-            TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-            if (tvCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_logistics;
-            TextView tvLogistics = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogistics == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_order_deliver;
-            TextView tvOrderDeliver = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderDeliver == null) {
-                break missingId;
-            }
-
-            // Title and value views are looked up separately, so a layout with
-            // tv_tk_details_order_deliver but no matching _title still fails here.
-            id = R.id.tv_tk_details_order_deliver_title;
-            TextView tvOrderDeliverTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderDeliverTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_order_logistics;
-            TextView tvOrderLogistics = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderLogistics == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_order_logistics_company;
-            TextView tvOrderLogisticsCompany = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderLogisticsCompany == null) {
-                break missingId;
-            }
-
-            // Of the two similar logistics titles, this company title is looked up first because
-            // "company_title" sorts before "title".
-            id = R.id.tv_tk_details_order_logistics_company_title;
-            TextView tvOrderLogisticsCompanyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderLogisticsCompanyTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_order_logistics_title;
-            TextView tvOrderLogisticsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderLogisticsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_order_number;
-            TextView tvOrderNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_order_number_title;
-            TextView tvOrderNumberTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderNumberTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_order_time;
-            TextView tvOrderTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderTime == null) {
-                break missingId;
-            }
-
-            // tv_tk_details_order_time_title comes before tv_tk_details_order_title because "time"
-            // sorts before "title" at the first differing letter.
-            id = R.id.tv_tk_details_order_time_title;
-            TextView tvOrderTimeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderTimeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_order_title;
-            TextView tvOrderTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_payment;
-            TextView tvPayment = ViewBindings.findChildViewById(rootView, id);
-            if (tvPayment == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_phone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_receiving;
-            TextView tvReceiving = ViewBindings.findChildViewById(rootView, id);
-            if (tvReceiving == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_refund;
-            TextView tvRefund = ViewBindings.findChildViewById(rootView, id);
-            if (tvRefund == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_starts;
-            TextView tvStarts = ViewBindings.findChildViewById(rootView, id);
-            if (tvStarts == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tk_details_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Declared as View, so this lookup accepts a view of any class with this ID, and only
-            // a missing ID can fail it.
-            id = R.id.vw_tool_kit_view2;
-            View toolKitView = ViewBindings.findChildViewById(rootView, id);
-            if (toolKitView == null) {
-                break missingId;
-            }
-
-            // Argument order here mirrors the constructor's parameter order and the alphabetical
-            // lookup order above. Throws ClassCastException if the layout's root element is not a
-            // LinearLayout.
-            return new ToolKitDetailsBinding((LinearLayout) rootView, imgImages, linStart,
-                    relContactOrder, rvDetailsList, svOrderDetails, tvAddress, tvAfterSale, tvCopy,
-                    tvLogistics, tvName, tvOrderDeliver, tvOrderDeliverTitle, tvOrderLogistics,
-                    tvOrderLogisticsCompany, tvOrderLogisticsCompanyTitle, tvOrderLogisticsTitle,
-                    tvOrderNumber, tvOrderNumberTitle, tvOrderTime, tvOrderTimeTitle, tvOrderTitle,
-                    tvPayment, tvPhone, tvPrice, tvReceiving, tvRefund, tvStarts, tvTitle,
-                    toolKitView);
+        // Lookups run in alphabetical order of ID name, so with both tv_tk_details_copy and
+        // tv_tk_details_title absent, only tv_tk_details_copy is reported.
+        // Each lookup's generic result is cast to the declared variable type at the assignment.
+        // A view whose ID matches but whose class differs throws ClassCastException here, not
+        // the missing-view error.
+        ImageView imgImages = requireChild(rootView, R.id.img_tk_details_images);
+        LinearLayout linStart = requireChild(rootView, R.id.lin_tk_details_start);
+        // The ID name rel_con_order_contact keeps its own word order; the field is
+        // relContactOrder.
+        RelativeLayout relContactOrder = requireChild(rootView, R.id.rel_con_order_contact);
+        // Must be a RecyclerView, or this assignment throws ClassCastException.
+        RecyclerView rvDetailsList = requireChild(rootView, R.id.rv_tk_details_list);
+        // Must be a ScrollView, not merely any scrolling container, for the assignment to
+        // succeed.
+        ScrollView svOrderDetails = requireChild(rootView, R.id.sv_tk_order_details);
+        TextView tvAddress = requireChild(rootView, R.id.tv_tk_details_address);
+        TextView tvAfterSale = requireChild(rootView, R.id.tv_tk_details_after_sale);
+        TextView tvCopy = requireChild(rootView, R.id.tv_tk_details_copy);
+        TextView tvLogistics = requireChild(rootView, R.id.tv_tk_details_logistics);
+        TextView tvName = requireChild(rootView, R.id.tv_tk_details_name);
+        TextView tvOrderDeliver = requireChild(rootView, R.id.tv_tk_details_order_deliver);
+        // Title and value views are looked up separately, so a layout with
+        // tv_tk_details_order_deliver but no matching _title still fails here.
+        TextView tvOrderDeliverTitle =
+                requireChild(rootView, R.id.tv_tk_details_order_deliver_title);
+        TextView tvOrderLogistics = requireChild(rootView, R.id.tv_tk_details_order_logistics);
+        TextView tvOrderLogisticsCompany =
+                requireChild(rootView, R.id.tv_tk_details_order_logistics_company);
+        // Of the two similar logistics titles, this company title is looked up first because
+        // "company_title" sorts before "title".
+        TextView tvOrderLogisticsCompanyTitle =
+                requireChild(rootView, R.id.tv_tk_details_order_logistics_company_title);
+        TextView tvOrderLogisticsTitle =
+                requireChild(rootView, R.id.tv_tk_details_order_logistics_title);
+        TextView tvOrderNumber = requireChild(rootView, R.id.tv_tk_details_order_number);
+        TextView tvOrderNumberTitle =
+                requireChild(rootView, R.id.tv_tk_details_order_number_title);
+        TextView tvOrderTime = requireChild(rootView, R.id.tv_tk_details_order_time);
+        // tv_tk_details_order_time_title comes before tv_tk_details_order_title because "time"
+        // sorts before "title" at the first differing letter.
+        TextView tvOrderTimeTitle = requireChild(rootView, R.id.tv_tk_details_order_time_title);
+        TextView tvOrderTitle = requireChild(rootView, R.id.tv_tk_details_order_title);
+        TextView tvPayment = requireChild(rootView, R.id.tv_tk_details_payment);
+        TextView tvPhone = requireChild(rootView, R.id.tv_tk_details_phone);
+        TextView tvPrice = requireChild(rootView, R.id.tv_tk_details_price);
+        TextView tvReceiving = requireChild(rootView, R.id.tv_tk_details_receiving);
+        TextView tvRefund = requireChild(rootView, R.id.tv_tk_details_refund);
+        TextView tvStarts = requireChild(rootView, R.id.tv_tk_details_starts);
+        TextView tvTitle = requireChild(rootView, R.id.tv_tk_details_title);
+        // Declared as View, so this lookup accepts a view of any class with this ID, and only
+        // a missing ID can fail it.
+        View toolKitView = requireChild(rootView, R.id.vw_tool_kit_view2);
+
+        // Argument order here mirrors the constructor's parameter order and the alphabetical
+        // lookup order above. Throws ClassCastException if the layout's root element is not a
+        // LinearLayout.
+        return new ToolKitDetailsBinding((LinearLayout) rootView, imgImages, linStart,
+                relContactOrder, rvDetailsList, svOrderDetails, tvAddress, tvAfterSale, tvCopy,
+                tvLogistics, tvName, tvOrderDeliver, tvOrderDeliverTitle, tvOrderLogistics,
+                tvOrderLogisticsCompany, tvOrderLogisticsCompanyTitle, tvOrderLogisticsTitle,
+                tvOrderNumber, tvOrderNumberTitle, tvOrderTime, tvOrderTimeTitle, tvOrderTitle,
+                tvPayment, tvPhone, tvPrice, tvReceiving, tvRefund, tvStarts, tvTitle,
+                toolKitView);
+    }
+
+    /**
+     * Finds the child with the given ID beneath rootView, or throws NullPointerException naming
+     * the missing resource. The cast to the caller's declared type happens at the caller's
+     * assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields package:type/entry, so an absent phone view gives a message
+            // ending in ":id/tv_tk_details_phone".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields package:type/entry, so an absent phone view gives a message
-        // ending in ":id/tv_tk_details_phone".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
